Reordering and removing favourites by gesture is unreliable. A fast drag that jumps past a row swaps the two end rows in the data, while the list animates a move. When the gesture ends the list jumps to a different order, and that order is the one saved. The "changed" flag is never cleared, so every later gesture saves again and redraws the whole list, even one that changes nothing. The list being saved is the live one, which further gestures can change mid-save. The saved order should match what the user saw, and only real changes should be saved.

Today onMove calls Collections.swap on adapter.items with the dragged and target adapter positions, then notifyItemMoved with the same two positions. For neighbouring rows a swap and a move are the same thing, which is why the common case looks right. ItemTouchHelper can hand over a target that is not adjacent, though, for example when the finger moves quickly or the list scrolls during the drag. Then the data and the animation disagree. notifyItemMoved describes taking one row out and putting it back elsewhere, with the rows in between shifting. A swap just exchanges the two ends.

Take items [A, B, C] and a drag from 0 with a target at 2. The swap gives [C, B, A], but the screen animates a move and shows [B, C, A]. When the gesture ends, clearView calls notifyDataSetChanged, the list redraws to [C, B, A], and that order is handed to FavoritesSaveTask. With the new lines the element is removed at 0 and inserted at 2, giving [B, C, A] in both the data and on screen. For an adjacent pair, say 0 and 1 on [A, B, C], both give [B, A, C], so the ordinary drag, including what the existing screen test does with positions 0 and 1, behaves exactly as before.

The second fault is in clearView. It saves only when persistOrder is true, but nothing ever sets persistOrder back to false. After the first drag or swipe, every later gesture runs notifyDataSetChanged and launches a save when it ends, including a drag that is picked up and dropped in place. The fix is to clear the flag in clearView as soon as it has decided to save. The flag then means "changed since the last save", which is what the class comment implies.

Third, the list handed to the IO coroutine is stationListAdapter.items itself. The save runs on Dispatchers.getIO(), while onMove and onSwiped keep mutating that same list on the main thread. A swipe right after a drag can therefore change the list while the save task is still iterating or writing it. The outcome is either a ConcurrentModificationException or a saved state that is neither the old order nor the new one. Passing a fresh ArrayList built from the items gives the task a stable snapshot of the order at the end of the gesture. Building it on the main thread, before the launch, is the point: copying inside the task would race in the same way. The file already uses the raw ArrayList type for this variable, so the copy stays in that style.

While onMove is being reworked, I read both positions once, before touching the list. Both positions can be RecyclerView.NO_POSITION when a holder is being removed or the adapter is mid-update. Removing at -1 would throw, so onMove returns false in that case and nothing is marked as changed. onSwiped has the same exposure: it removes at getAdapterPosition() unconditionally. It gets the same guard and simply returns, leaving persistOrder as it was.

I considered keeping the swap and only reacting to adjacent targets. That would silently drop moves the helper legitimately reports, so the dragged row would lag behind the finger. A single remove-and-insert is the operation notifyItemMoved already describes, so data and animation agree by construction. With the swap gone, the Collections import is no longer used and goes too.

The comments need to follow: onMove's comment says it swaps, the class comment should say the flag is cleared after a save, and the clearView comment should say that a copy goes to the save task. Callers keep the same fields and the same overridden methods. FavoritesFragment's setup and the existing test's sequence of onMove and clearView still compile and, for adjacent rows, produce the same list and one save.

A test should pin down three things. A move from 0 to 2 on three items leaves the adapter in [B, C, A]. A second clearView with no move in between does not save again and leaves persistOrder false. Mutating adapter.items after clearView does not change the list that was handed to the save task.

@@ -19,13 +19,12 @@
 import com.solvaro.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Reorders favourites by drag (onMove) and removes one by swipe (onSwiped); both set persistOrder.
  * Restores a dragged row's look when the gesture ends. Only when persistOrder is set does it also
- * refresh the adapter and save the current item order.
+ * refresh the adapter, save a copy of the current item order and clear persistOrder again.
  */
 public final class StationSwipeCallback extends ItemTouchHelper.Callback {
     public int dragDirs;
@@ -38,11 +37,18 @@
         return makeMovementFlags(this.dragDirs, this.swipeDirs);
     }
 
-    /** A drag swaps the two rows; the new order is saved when the gesture ends. */
+    /** A drag moves the row to the target's place; the new order is saved when the gesture ends. */
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        Collections.swap(this.adapter.items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        this.adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A fast drag can jump over rows, so the item is moved rather than swapped, matching
+        // notifyItemMoved. For neighbouring rows both give the same order.
+        this.adapter.items.add(to, this.adapter.items.remove(from));
+        this.adapter.notifyItemMoved(from, to);
         this.persistOrder = true;
         return true;
     }
@@ -51,6 +57,9 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.adapter.items.remove(position);
         this.adapter.notifyItemRemoved(position);
         this.persistOrder = true;
@@ -71,14 +80,16 @@
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
         view.setBackgroundColor(0);
-        // Without persistOrder the view is only reset. Otherwise the adapter is refreshed and its
-        // items list goes to FavoritesSaveTask.
+        // Without persistOrder the view is only reset. Otherwise the flag is cleared so a later
+        // gesture that changes nothing does not save again, the adapter is refreshed and a copy of
+        // its items list goes to FavoritesSaveTask, so later gestures cannot change it mid-save.
         if (!this.persistOrder) {
             return;
         }
+        this.persistOrder = false;
         StationListAdapter stationListAdapter = this.adapter;
         stationListAdapter.notifyDataSetChanged();
-        ArrayList items = stationListAdapter.items;
+        ArrayList items = new ArrayList(stationListAdapter.items);
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoritesSaveTask(items, null));
     }
 }
